Tapping the delete button on a parked order row removes the order straight away, so one accidental tap can lose an order that still has to be checked out. Ask the user to confirm first, showing which row is meant, and delete only if they agree. Cancelling or dismissing the question must leave the order alone. A failed delete must still not crash the app.

The click listener on btnDelete disables the button for a moment through Utils.tempDisableButton and then calls presenter.onParkDeleteOrder with the bound position. Nothing in the listener stands between the tap and the delete. The temporary disabling helps against a double tap, but not against a single tap on the wrong button or the wrong row. The presenter might ask for confirmation itself, which I should check before merging, because two questions in a row would be worse than none.

I want the question in the adapter, because the listener already holds everything it needs: the position and, through the adapter, an Activity. DialogParkOrder constructs the adapter with activity, mPresenter and deliveryFee, so keeping the constructor as it is means that caller needs no change. The platform AlertDialog is enough here, and building it on the activity gives it a proper window context. Moving the question into the presenter would mean changing its contract for something that is purely a matter of the row's button. I put the dialog in a small private function, confirmDelete, so that the listener stays short.

The error handling needs care. The present try block covers both the disabling of the button and the delete, and it prints and swallows any exception. Once a dialog is involved, the delete runs in the dialog's own click callback, after the listener has returned, so the listener's try can no longer catch what the presenter throws. The callback therefore needs a try of its own with the same printStackTrace handling. The outer try stays useful, because show() can throw if the activity is already finishing. The comment above it has to say that it now guards the showing of the dialog instead of the delete.

Take a tap on the row bound to position 2. At present, onParkDeleteOrder(2, adapter) is called at once. With the confirmation, the user first reads "Delete the parked order in row 3?", since the text counts rows from one. Choosing Delete makes the same call with position 2 and the same adapter, while Cancel, the back key or a touch outside the dialog makes no presenter call at all. The first row, position 0, is shown as row 1.

One limit remains: the position is fixed when the row is bound, and the dialog lengthens the time between tap and delete. If the list were refreshed in the background meanwhile, the position could point to another order. The dialog blocks further taps on the list, so I accept that for now. A test should pin down that tapping btnDelete alone never reaches onParkDeleteOrder, that confirming calls it exactly once with the bound position, that cancelling never calls it, and that an exception thrown by the presenter on confirmation does not escape.

@@ -8,6 +8,7 @@
 package com.mivevo.dashboardPack.adapters.parkOrder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -49,11 +50,12 @@
             }
         }
         holder.binding.btnDelete.setOnClickListener {
-            // Any exception from disabling the button or from deleting the parked order is printed
-            // and swallowed, so a failed delete does not stop the app.
+            // The order is deleted only after the user confirms. Any exception from disabling the
+            // button or from showing the dialog is printed and swallowed, so it does not stop the
+            // app.
             try {
                 Utils.tempDisableButton(holder.binding.btnDelete)
-                presenter.onParkDeleteOrder(position, this@ParkOrderAdapter)
+                confirmDelete(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,6 +66,25 @@
             // created.
             presenter.onParkOrderPrint(position, this@ParkOrderAdapter, deliveryFee)
         }
+    }
+
+    // Asks before deleting the parked order at the given position. Cancelling or dismissing the
+    // dialog leaves the order untouched.
+    private fun confirmDelete(position: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle("Delete parked order")
+            .setMessage("Delete the parked order in row ${position + 1}?")
+            .setPositiveButton("Delete") { _, _ ->
+                // This runs after the click listener has returned, so a failed delete has to be
+                // caught here to keep the app running.
+                try {
+                    presenter.onParkDeleteOrder(position, this@ParkOrderAdapter)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Filtering is a no-op: it returns empty results and only refreshes the list.
